The parental PIN gate can only ever hold back one kind of action. When a PIN is set and the session is not yet unlocked, it clears the PIN entry and always writes "add" as the pending action. A screen that wants to protect some other action behind the same PIN has no way to say which action it held back, so the PIN prompt cannot tell what to resume afterwards. Callers should be able to name the pending action. Existing callers must keep getting "add", and an empty name should be refused.

Kind 5 is the PIN gate. When `ParentalLockStore.hasPin()` is true and `HelpScreens.isEnabled` on the state slot is false, it sets the request slot to "" and the result slot to the literal "add". Otherwise it runs the owner callback directly. The four-argument constructor is the only dedicated way to build this gate, and it fixes kind 5 with nothing else to configure. The "add" string is therefore baked into the branch. Any second use of the gate, such as guarding a delete or an edit, would write the same "add" into the result slot, and whatever reads that slot would resume the wrong action.

I want the pending action to travel with the task. I will add a `pendingAction` field and a second PIN-gate constructor that takes the name. The existing four-argument constructor will delegate to it with "add". Kind 5 then writes `this.pendingAction` instead of the literal. Every current caller of the four-argument form sees exactly what it sees today, and a new caller can pass its own name.

One alternative the code suggests is to reuse the generic five-argument constructor and pass the action through one of the Object slots. All four slots are already taken by kind 5, though: the owner callback, the unlock state, the PIN entry and the result. Another alternative is a new kind number with its own branch, but that would copy the gate logic for each action. A separate field keeps one branch and one meaning.

The overloads need care. The generic constructor takes (Object, Object, Object, Object, int), and the new one takes (j4.a_2, J.e0_2, J.e0_2, J.e0_2, String). A String never converts to int, so the two cannot clash. The delegation from the four-argument constructor resolves cleanly to the String form. The existing history call that passes a PlayerDatabase, Provider, Channel, Programme and the int 1 still binds to the generic constructor, because its last argument is an int.

Because the new field is final, the generic constructor must assign it too. I will give it the same default, "add", rather than null. Someone who builds a kind-5 task through that constructor today gets "add" in the result slot. If the field were null there, that would silently turn into null. The other kinds never read the field, so the default is harmless for them. I will keep "add" in one private constant so the two constructors cannot drift apart.

I will refuse a null or empty name with an IllegalArgumentException in the new constructor. The gate writes "" into the request slot in the same step. An empty result would probably look to the prompt like nothing pending, and null would most likely be read the same way. Failing at construction is clearer than a prompt that silently does nothing. The comments also need updating: the header's list of branches, the four-argument constructor's note about always setting kind 5, and the kind-5 comment all have to describe the named action.

Two examples. A gate built with the four-argument constructor, with a PIN set and the state not unlocked, gives request "" and result "add", both now and after the change. A gate built with the new constructor and "delete" under the same conditions gives request "" and result "delete". Today that case cannot be expressed at all. With no PIN set, both gates simply call the owner's d() and leave request and result untouched, whatever the name.

A test should check four things. The four-argument form still writes "add". The named form writes its own name when the PIN is needed and leaves both slots alone when it is not. A kind-5 task from the generic constructor still writes "add". An empty or null name throws. The unlocked path, where `isEnabled` is true, should also be checked to confirm that only the owner callback runs.

@@ -3,7 +3,8 @@
  * and each branch casts the four Object slots (owner, state, request, result) to what it needs.
  * The branches clear or record a provider's viewing history, report a channel's lock state, word a
  * favourites toggle, run a task behind a latch, gate an action behind the parental PIN, or tear
- * down a stream.
+ * down a stream. The PIN gate names the action it held back, "add" unless a caller picks another,
+ * so the screen that asks for the PIN knows what to resume.
  */
 package app.player;
 
@@ -22,17 +23,35 @@
     public final Object state;
     public final Object request;
     public final Object result;
+    /** Written to the result slot by kind 5 when the PIN is asked for; other kinds ignore it. */
+    public final String pendingAction;
+
+    private static final String DEFAULT_PENDING_ACTION = "add";
 
     /**
-     * This constructor always sets kind 5, the PIN gate. Its arguments come in the order owner,
-     * state, request, result, which differs from the five-argument constructor.
+     * This constructor always sets kind 5, the PIN gate, and names the held-back action "add". Its
+     * arguments come in the order owner, state, request, result, which differs from the
+     * five-argument constructor that takes a kind.
      */
     public BackgroundTask2(j4.a_2 owner, J.e0_2 state, J.e0_2 request, J.e0_2 result) {
+        this(owner, state, request, result, DEFAULT_PENDING_ACTION);
+    }
+
+    /**
+     * Also kind 5, with the same argument order, but the result slot receives pendingAction instead
+     * of "add" when the PIN is asked for. A null or empty name is refused, since the request slot is
+     * cleared to "" in the same step and an empty result would read as nothing pending.
+     */
+    public BackgroundTask2(j4.a_2 owner, J.e0_2 state, J.e0_2 request, J.e0_2 result, String pendingAction) {
+        if (pendingAction == null || pendingAction.isEmpty()) {
+            throw new IllegalArgumentException("pendingAction must name an action");
+        }
         this.kind = 5;
         this.owner = owner;
         this.state = state;
         this.request = request;
         this.result = result;
+        this.pendingAction = pendingAction;
     }
 
     @Override
@@ -107,10 +126,11 @@
             }
 
             case 5: {
-                // With the lock on and not yet unlocked, ask for the PIN instead of running the action.
+                // With the lock on and not yet unlocked, ask for the PIN instead of running the action,
+                // and record which action was held back so it can be resumed after the PIN.
                 if (ParentalLockStore.hasPin() && !HelpScreens.isEnabled((J.e0_2) this.state)) {
                     ((J.e0_2) this.request).setValue("");
-                    ((J.e0_2) this.result).setValue("add");
+                    ((J.e0_2) this.result).setValue(this.pendingAction);
                 } else {
                     ((j4.a_2) this.owner).d();
                 }
@@ -173,5 +193,7 @@
         this.request = request;
         this.state = state;
         this.result = result;
+        // Only kind 5 reads this; a PIN gate built here keeps holding back "add".
+        this.pendingAction = DEFAULT_PENDING_ACTION;
     }
 }
